The loader takes an optional filter for task types, but nothing comparable exists for what belongs to a task type. Specifications, checklist items and statuses always come back exactly as the database delivers them, so a module that wants to leave some of them out of its graph has to drop them again after every call. Let a module optionally bind a predicate for each of these three element types and have the matching list contain only the accepted elements, in their existing order. Where nothing is bound, the results must stay as they are today.

The loader already has one optional extension point, an injected Predicate<BaseObject> called filter, which Guice leaves null when nobody binds it. The three list methods do not consult it or anything like it. loadSpecifications returns whatever db.loadSpecifications gives, while loadChecklistItems and loadStatuses each fill a fresh ArrayList and return it whole. A module can therefore narrow the task types but has no say over the lists that hang off them.

This matters because the class is built to be wired up and not called with options. DBBackedIndexerModule hands TaskTypeDBLoader.class over as a type, so the natural place to configure it is a Guice binding. Anything that wants, say, only some statuses in its graph would otherwise have to wrap the loader or post-process each list, which is probably awkward when the code consuming the lists is shared between modules.

I want the same mechanism the class already uses: three further fields with @Inject(optional = true), one per element type. Because Guice keys on the full generic type, Predicate<WcTaskTypeSpecification>, Predicate<WcTaskTypeChecklistItem> and Predicate<WcTaskTypeStatus> are separate bindings, so a module can supply any one of them without touching the others. A module that binds none gets null in all three fields, just as it does for filter today.

Reusing the existing filter for the lists is tempting and wrong. It is typed on BaseObject, and I would have to check whether the three element types even extend that. More importantly, whoever binds it now wrote it with task types in mind; running it over statuses would silently change results for an existing installation. Extra method parameters are no better, since callers working through ITaskTypeLoader would have no way to pass them.

The selection itself is identical for all three lists, so it belongs in one small private generic helper, keepAccepted, which takes the list and the predicate. With a null predicate it returns the very list it was given. That keeps the unconfigured path unchanged, including the detail that loadSpecifications hands back the DB helper's own list uncopied. With a predicate it builds a new ArrayList of the accepted elements in the order they arrived.

I prefer building a new list to calling removeIf on the one I have. For checklist items and statuses either would do, because the method owns the ArrayList. The specification list comes from the DB helper, though, and I have no guarantee that it is modifiable or that the helper does not hold on to it. Copying only when a predicate is bound avoids both questions, at the price of one short-lived list.

Take a task type whose statuses load as Open, On Hold and Closed. Under the present lines loadStatuses returns all three, whatever is configured. With a Predicate<WcTaskTypeStatus> bound that rejects the On Hold one, it will return Open and Closed, in that order. With no such binding it will still return all three, in the same ArrayList that loadTaskTypeStatusList filled. If the predicate rejects everything, the caller gets an empty list and not null, the same shape as a task type with no statuses.

Two edge cases deserve a decision. db.loadSpecifications supplies its own return value, and whether it can ever be null still has to be checked; today a null would simply reach the caller, so the helper passes a null list through even when a predicate is bound and does not introduce a new failure. The other is a predicate that throws. It runs inside the existing try block, but test cannot throw a checked SQLException, so only unchecked exceptions can come out, and those pass the catch untouched. That matches what the class comment already promises for other exceptions.

Some comments have to move with the behaviour. The class comment speaks of a single optional filter and should say which filter covers what. The remark in loadSpecifications that the list is handed back directly, without being copied, holds only while no specification predicate is bound, so it needs that condition. The note in loadChecklistItems about a partly filled list remains true, because filtering starts only after loadChecklist has returned normally.

Tests should pin down the wiring as much as the filtering. One injector without the new bindings should show every list complete, and for specifications the same instance the DB helper returned. Another, binding only the status predicate, should show statuses narrowed in order while specifications and checklist items stay whole, which proves the three are independent. A third case with only Predicate<BaseObject> bound should leave all three lists alone, since that is the mix-up most likely to creep in later. A predicate that rejects every element should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads task types by name or by ID, along with their specifications, checklist items and
  * statuses, each keyed by the task type's ID. It works on its own, with an injected context and
- * optional filter, and uses two DB helpers: WcTaskTypeDB for the type, its specifications and its
- * checklist, and WcTaskTypeStatusMgrDB for statuses. Every method turns a SQLException into a
+ * optional filters, and uses two DB helpers: WcTaskTypeDB for the type, its specifications and its
+ * checklist, and WcTaskTypeStatusMgrDB for statuses. One filter applies to the task types
+ * themselves and one to each of the three lists. Every method turns a SQLException into a
  * WebCenterRemoteException tagged UNKNOWNSQLEXCEPTION_TAG, while any other exception passes
  * through unchanged.
  */
@@ -39,6 +40,27 @@
      */
     @Inject(optional = true)
     private Predicate<BaseObject> filter;
+
+    /**
+     * Selects the specifications that loadSpecifications returns. Null when no binding exists, in
+     * which case all of them are returned.
+     */
+    @Inject(optional = true)
+    private Predicate<WcTaskTypeSpecification> specificationFilter;
+
+    /**
+     * Selects the checklist items that loadChecklistItems returns. Null when no binding exists, in
+     * which case all of them are returned.
+     */
+    @Inject(optional = true)
+    private Predicate<WcTaskTypeChecklistItem> checklistItemFilter;
+
+    /**
+     * Selects the statuses that loadStatuses returns. Null when no binding exists, in which case
+     * all of them are returned.
+     */
+    @Inject(optional = true)
+    private Predicate<WcTaskTypeStatus> statusFilter;
 
     private final WcTaskTypeDB db;
     /**
@@ -77,8 +99,9 @@
 
     public List<WcTaskTypeSpecification> loadSpecifications(String taskTypeID) {
         try {
-            // The list the DB helper returns is handed back directly, without being copied.
-            return db.loadSpecifications(ctx, taskTypeID);
+            // Unless a specificationFilter is bound, the list the DB helper returns is handed back
+            // directly, without being copied.
+            return keepAccepted(db.loadSpecifications(ctx, taskTypeID), specificationFilter);
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
@@ -90,7 +113,7 @@
             // partly filled list reaches the caller.
             List<WcTaskTypeChecklistItem> result = new ArrayList<>();
             db.loadChecklist(ctx, taskTypeID, result);
-            return result;
+            return keepAccepted(result, checklistItemFilter);
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
@@ -102,9 +125,27 @@
             // taskTypeStatusDB instead of db.
             List<WcTaskTypeStatus> result = new ArrayList<>();
             taskTypeStatusDB.loadTaskTypeStatusList(ctx, taskTypeID, result);
-            return result;
+            return keepAccepted(result, statusFilter);
         } catch (SQLException e) {
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
     }
+
+    /**
+     * Without a filter the given list itself is returned. Otherwise the accepted items go into a
+     * new list in their existing order, and the given list is left as it is. A null list is passed
+     * through.
+     */
+    private static <T> List<T> keepAccepted(List<T> items, Predicate<? super T> itemFilter) {
+        if (itemFilter == null || items == null) {
+            return items;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
